The language settings tests only cover switching from English to Traditional Chinese, and only check the tick on the first two rows. Nothing shows that picking English again relabels the app back and stores the English choice, or that the third row stays unticked.

The language test opens the Language page, taps 繁體中文 and checks the tick, which is R.id.detail inside each row of R.id.controls. It reads that view on rows 0 and 1 only, so a tick that wrongly stayed on the 简体中文 row would pass. The test then checks the Chinese menu and that pref_language_key is 1. The reverse path, from Chinese back to English, is never run. That path is where a language switch most likely goes wrong: labels that stay in the old language, or a preference that keeps the old value.

I want one helper that checks the tick on all three rows, with VISIBLE on the picked row and INVISIBLE on the others, so every language test checks the rows the same way. The existing test's two row checks become a call with row 1. Every check it made still holds, and it now also checks row 2. I considered a helper that takes the whole screen text. But the tick is a visibility state, not text, so a helper for visibility fits better.

The new test signs up, opens Language, taps 繁體中文 and then English. The row labels are the same in every language, so tap("English") still finds its row while the page is in Chinese. Then the helper must find the tick on row 0. The page must start with "Language | English | 繁體中文 | 简体中文 | ". After clicking the settings entry, the settings page must start with "Settings | Home Wi-Fi | Language | ". That order probably mirrors the Chinese "設定 | 家居 Wi-Fi | 語言 | " the existing test checks.

For the preference I read pref_language_key with a default of -1, not 0. English's position is 0, so a default of 0 would let a preference the app never wrote pass as English. With -1, an unwritten value gives -1 and fails, and a stale value after Chinese gives 1 and also fails. Only a real write of 0 passes. The helper loops over exactly three rows, which matches the three labels the page lists.

@@ -215,6 +215,14 @@
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
     }
 
+    /** The language tick, R.id.detail, shows on that row and on none of the other two. */
+    private void assertTickOn(int row) {
+        ViewGroup rows = (ViewGroup) view(R.id.controls);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == row ? View.VISIBLE : View.INVISIBLE, rows.getChildAt(i).findViewById(R.id.detail).getVisibility());
+        }
+    }
+
     private String geofences() {
         // String.valueOf turns a null list into "null", so the contains checks fail instead of
         // throwing. Each entry reads like "Place 5 (Net5 BSSID) 22.3,114.17 r=300.0".
@@ -405,15 +413,29 @@
         // Picking a row moves the tick, which is R.id.detail made visible on the picked row only,
         // and relabels the whole app at once, menu included.
         tap("繁體中文");
-        ViewGroup rows = (ViewGroup) view(R.id.controls);
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.detail).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.detail).getVisibility());
+        assertTickOn(1);
         assertTrue(host.screen(), host.screen().startsWith("語言 | English | 繁體中文 | 简体中文 | 撥號 | 通話記錄 | 聯絡人 | 設定 | "));
         click(R.id.settings);
         assertTrue(host.screen().startsWith("設定 | 家居 Wi-Fi | 語言 | 條款及細則 | 私隱政策 | "));
         // The stored value, 1, matches the position of the picked row, which comes right after
         // English.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("pref_language_key", 0));
+    }
+
+    @Test
+    public void pickingEnglishAgainRestoresTheLabels() throws Exception {
+        signUp(null);
+        openSettings();
+        tap("Language");
+        // The row labels are the same in every language, so English can be found from Chinese.
+        tap("繁體中文");
+        tap("English");
+        assertTickOn(0);
+        assertTrue(host.screen(), host.screen().startsWith("Language | English | 繁體中文 | 简体中文 | "));
+        click(R.id.settings);
+        assertTrue(host.screen(), host.screen().startsWith("Settings | Home Wi-Fi | Language | "));
+        // -1 as the default, so only a written 0 passes.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("pref_language_key", -1));
     }
 
     @Test
